The asset transfer test takes some of its steps on trust. A shop name the picker does not offer is silently ignored, a transfer missing from the recipient's list is still passed on for confirmation, and nothing checks that the asset is absent from the receiving shop before the receipt. Each of these should fail at its own step with a clear message, so a pass really shows that the receipt moved the asset.

The test ends by looking for LB-3003-01 in the stored details of shop 3001, but that only shows where the asset is at the end. If the code were already in that record before the recipient confirmed anything, the final check would pass just the same. The test's claim is about the receipt causing the move, so it needs the same question asked on both sides of the confirmation, with opposite answers.

Two earlier steps are weak in a similar way. pickShop loops over the picker's shops and selects those whose name equals the requested one. When none does, it goes back to the form as if a choice had been made, and the trouble surfaces somewhere later, probably as a form that will not submit. Likewise the search for transfer 2 can leave mine null, and the present code hands that null straight to updateTransfer. What happens then depends on the presenter, and the failure is unlikely to say that the list lacked the transfer.

For the picker I keep the loop and its exact comparison, and remember whether anything was chosen. Suppose it offers shops A and B and the test asks for C. Today pickShop selects nothing and returns normally; with the check it stops with "no shop named C among [A] [B]". Asking for A selects A and goes back exactly as now. Listing the offered names costs one StringBuilder and tells a renamed shop apart from a wrong set of shops. I don't stop at the first match, because selecting every exact match is what the helper documents and does, and there is no reason to alter that here. The comment promising that an unknown name raises nothing has to change with it.

For the asset I put the lookup by shop id into a small helper, shopHolds, so that the checks before and after the receipt cannot drift apart. It fetches the details afresh each time instead of reusing an object read before the receipt, which avoids relying on the store updating records in place. It also insists that the shop's details exist; otherwise an absent record would stop the earlier check with a bare NullPointerException. This assumes that shop 3001 has its details before the receipt, which is probably so but worth confirming by running the class. Matching stays a plain substring search over the record's JSON, as now.

With shop 3001 holding no LB-3003-01 at first, shopHolds gives false, then true once the status reaches 1, and the test passes. If the code were there from the start, the present lines would still pass, whereas the new ones fail with "the asset moved before its receipt". The not-null check on mine comes before both, so a missing transfer is named first. The wait for status 1 and the assertion on sent stay as they are.

@@ -77,19 +77,35 @@
     /**
      * Opens the shop picker through the fragment's own onClick for the given row and waits for the
      * picker's shops to load. It selects each shop whose name matches exactly, then goes back to
-     * host so the choice lands on the form. A name that matches nothing selects nothing and raises
-     * nothing.
+     * host so the choice lands on the form. A name that matches nothing fails the test with the
+     * names the picker did offer.
      */
     private static void pickShop(TransferAssetsActivity host, View row, String shopName) {
         host.assetApplicationFragment.onClick(row);
         SelectShopActivity picker = AppDriver.follow(host, SelectShopActivity.class);
         AppDriver.idleUntil(() -> !picker.shops.isEmpty());
+        ShopResponseInfoDto chosen = null;
+        StringBuilder offered = new StringBuilder();
         for (ShopResponseInfoDto shop : picker.shops) {
+            offered.append(" [").append(shop.getShopName()).append(']');
             if (shopName.equals(shop.getShopName())) {
                 picker.onShopSelected(shop);
+                chosen = shop;
             }
         }
+        assertNotNull("no shop named " + shopName + " among" + offered, chosen);
         AppDriver.back(host, picker);
+    }
+
+    /**
+     * Reads the shop's details afresh from the store, finding them by the id string in their nested
+     * shop object. The asset code appearing anywhere in that record's JSON counts as the shop
+     * holding the asset.
+     */
+    private static boolean shopHolds(String shopId, String assetCode) {
+        JsonObject details = AppDriver.store().first("shopDetails", d -> Store.str(d.getAsJsonObject("shop"), "id").equals(shopId));
+        assertNotNull("no stored details for shop " + shopId, details);
+        return details.toString().contains(assetCode);
     }
 
     /**
@@ -159,14 +175,15 @@
                 mine = rto;
             }
         }
+        assertNotNull("transfer 2 is not in the receiving list", mine);
+        // The receiving shop must not hold the asset yet, or the last check would prove nothing
+        // about the receipt.
+        assertEquals("the asset moved before its receipt", false, shopHolds("3001", "LB-3003-01"));
         receiving.receivingFragment.presenter.updateTransfer(mine);
         confirmDialog();
-        // Waits for status 1 on transfer 2. The receiving shop is then found by the id string in
-        // its nested shop object. The asset code appearing anywhere in that record's JSON counts
-        // as the asset having moved.
+        // Waits for status 1 on transfer 2, after which the receiving shop must hold the asset.
         AppDriver.idleUntil(() -> AppDriver.store().first("assetTransfers", t -> t.get("assetTransferId").getAsLong() == 2).get("status").getAsInt() == 1);
         assertEquals(1, sent.get("status").getAsInt());
-        JsonObject target = AppDriver.store().first("shopDetails", d -> Store.str(d.getAsJsonObject("shop"), "id").equals("3001"));
-        assertEquals(true, target.toString().contains("LB-3003-01"));
+        assertEquals("the receipt did not move the asset", true, shopHolds("3001", "LB-3003-01"));
     }
 }
